Code that needs a location today has two choices. It can fire an update and guess when to read the cached value, or it can block its thread for up to three minutes. Neither suits a screen, which must not block and wants to know when the answer arrives.

Please add a non-blocking way to ask for a location. The caller should be answered exactly once, on the main thread, with a usable location, or with null on failure, stop, missing permission or after the same three-minute limit. A caller that goes away must be able to withdraw. Existing calls should behave as they do now.

The helper offers two ways to get a location, and both leave a gap. requestUpdate starts a request if the cached value is not usable and then returns, so the caller never learns when the request ends. requestResult does learn it, but only by sitting in lock.wait(3 * 60000L), which holds the calling thread for up to 180000 ms. Code on the main thread can use only the first one, and it then has to poll getLatestLocation.

The cause is that the end of a request is announced only through lock.notifyAll(), in stopRequest and in onLocationCompleted. Only a thread that is already waiting on the monitor can hear that signal. What is missing is a second kind of waiter, one that is remembered as an object and called back instead of being a parked thread.

One alternative is to leave the helper alone and let each screen run requestResult on a background thread. That costs one parked thread per caller for up to three minutes, and every caller has to write its own hop back to the main thread. The helper already knows when a request starts and ends, so the waiting belongs here. I therefore add requestLocation, which takes the same expiryTimeMillis as the existing methods plus a callback that receives a LocationSimpleInfo or null.

I want one fixed thread for the callback. onLocationCompleted runs on whatever thread the subclass reports from, and stopRequest runs on the caller's thread, so a direct call would give the callback an unpredictable thread. It would also run foreign code while lock is held. Posting through a Handler on the main looper solves both problems, and the same Handler provides the time limit through postDelayed, so no extra timer is needed.

Each call becomes a PendingRequest, which is a Runnable kept in pendingRequests under lock. The same Runnable serves every outcome. If a request is in flight, it is posted with a delay of WAIT_TIMEOUT_MILLIS. If there is nothing to wait for, it is posted with a delay of 0. When the request ends, releaseWaiters removes the delayed post and posts it again at once. The timeout and the normal answer therefore share one path.

Exactly-once delivery rests on run() taking itself out of pendingRequests before it calls the callback. Suppose the three-minute timeout fires on the main thread just as a result arrives on another thread. The Runnable may then be posted a second time while its first run is waiting for lock. The first run removes the entry and answers, and the second run finds no entry and returns. The callback itself is invoked after lock is released, so it may safely call the helper again.

Withdrawal needs its own method, because a closed screen would otherwise be kept reachable by its callback for up to three minutes. cancelCallback removes every pending entry with an equal callback and also its posted Runnable. It does not stop the location request, since a thread in requestResult or another callback may depend on the same request. When it is called on the main thread, no answer can follow, because answers run on that thread too. From any other thread, an answer that is already being delivered may still arrive, and the comment on the method says so. The comparison uses ==, so a caller has to keep the lambda it passed in and hand over the same one.

The start logic currently stands twice, in requestUpdate and in requestResult: check isWorking, check hasPermission, log, set isWorking and call doStartRequest. A third copy would be the wrong way to add a third entry point. I move it into startIfIdle, which returns isWorking after the attempt. requestUpdate ignores that value, and requestResult uses it exactly where it tests isWorking today. The log texts and the order of the steps stay as they are.

A subclass may call onLocationCompleted from inside doStartRequest. The monitor is reentrant, so this works, and isWorking is already false when doStartRequest returns. In requestResult the test of isWorking then fails and the wait is skipped, both today and after the change, and I leave that alone because existing results must not move. In requestLocation the same situation makes startIfIdle return false, so the Runnable is posted without delay. It reads the cache when it runs, so it picks up the result that has just been stored.

Take a caller on the main thread with an empty cache, a granted permission and a provider that reports after two seconds. Today requestResult blocks that thread for those two seconds, and requestUpdate returns at once but says nothing when the value arrives. With the new method the call returns at once and the Runnable is queued for 180000 ms. After two seconds onLocationCompleted stores the value and releaseWaiters posts the Runnable, so the callback receives the location, provided it still counts as usable for the given expiryTimeMillis.

Now take the same empty cache without any location permission. Today requestUpdate logs "doStartRequest but no permission" and the caller hears nothing more. With requestLocation the same text is logged, startIfIdle returns false, the Runnable is posted with a delay of 0, and the callback gets null on the next turn of the main looper. The answer is always posted, even when the cache is already usable, so for a caller on the main thread the callback never runs before requestLocation has returned.

A timeout answers only the caller whose limit has passed. It neither clears isWorking nor calls doStopRequest, because somebody who joined later may still be within their own three minutes. A provider that never reports therefore keeps isWorking set until stopRequest is called. The wait in requestResult does not touch isWorking when it runs out either, so I keep the two methods alike here and do not slip in a new stop rule.

Little else has to change. OnceLocationHelper extends this class, overrides doStartRequest and doStopRequest, and reports through onLocationCompleted with or without a value; all of these keep their signatures. The three-minute figure becomes a private constant in the companion object, so both ways of waiting share it. The header comment describes only two ways to call the helper, so it has to mention the third. The Handler is created with the helper, so plain JVM tests that construct one will probably need a main looper, for example from Robolectric.

Tests should use a small fake subclass and a controllable main looper. They should check that a reported value reaches two pending callbacks once each, that stopRequest and an empty completion both give null when the cache is empty, and that a missing permission gives null without calling doStartRequest. They should also advance the looper by 180000 ms to see the null from the timeout, then report late and check that no second call comes. One more case should cancel one of two callbacks and check that only the other is answered. Finally, a requestResult call on a background thread should still wake when the fake reports.

@@ -1,8 +1,9 @@
 /*
  * Caches one location result and coordinates single-shot location requests that subclasses carry
- * out through doStartRequest and doStopRequest. Callers either fire requestUpdate and read
- * getLatestLocation later, or block in requestResult until the subclass reports through
- * onLocationCompleted or stopRequest wakes them. State changes go through the shared lock, and
+ * out through doStartRequest and doStopRequest. Callers fire requestUpdate and read
+ * getLatestLocation later, block in requestResult, or pass a callback to requestLocation. The last
+ * two are released when the subclass reports through onLocationCompleted, when stopRequest ends
+ * the request or when the time limit passes. State changes go through the shared lock, and
  * isWorking keeps at most one request in flight. A request starts only when the cached result is
  * missing or expired and a location permission is granted.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.github.rennelio.sport.entity.LocationSimpleInfo
 import timber.log.Timber
@@ -28,6 +31,11 @@
      * under lock.
      */
     private var isWorking = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls of requestLocation that are not answered yet, guarded by lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Reads without the lock and without an expiry check, so the value may be stale.
@@ -52,15 +60,7 @@
             // is left running rather than restarted.
             if (!isLocationUsable(latestInfo, expiryTimeMillis)) {
                 //说明需要执行一下定位
-                if (!isWorking) {
-                    if (hasPermission()) {
-                        Timber.tag(TAG).d("doStartRequest")
-                        isWorking = true
-                        doStartRequest()
-                    } else {
-                        Timber.tag(TAG).d("doStartRequest but no permission")
-                    }
-                }
+                startIfIdle()
             }
         }
     }
@@ -76,21 +76,12 @@
             }
 
             //说明需要执行一下定位
-            if (!isWorking) {
-                if (hasPermission()) {
-                    Timber.tag(TAG).d("doStartRequest")
-                    isWorking = true
-                    doStartRequest()
-                } else {
-                    Timber.tag(TAG).d("doStartRequest but no permission")
-                }
-            }
-            if (isWorking) {
+            if (startIfIdle()) {
                 //等待3分钟，如果没有结果则放弃
                 try {
                     // wait releases lock so onLocationCompleted and stopRequest can enter and
                     // notify; the calling thread blocks for up to 180000 ms.
-                    lock.wait(3 * 60000L)
+                    lock.wait(WAIT_TIMEOUT_MILLIS)
                 } catch (e: InterruptedException) {
                     Timber.tag(TAG).w(e)
                 }
@@ -116,9 +107,80 @@
                 Timber.tag(TAG).d("doStopRequest")
                 doStopRequest()
                 isWorking = false
-                //唤醒requestResult里的wait
-                lock.notifyAll()
-            }
+                releaseWaiters()
+            }
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of requestResult. The callback runs once on the main thread, with
+     * null if there is no usable location when the request ends or the time limit passes.
+     *
+     * @param	expiryTimeMillis    指现在到某一刻时间后，上次定位出来的位置是否可以继续使用
+     */
+    fun requestLocation(expiryTimeMillis: Long, callback: (LocationSimpleInfo?) -> Unit) {
+        val request = PendingRequest(expiryTimeMillis, callback)
+        synchronized(lock) {
+            val waiting = !isLocationUsable(latestInfo, expiryTimeMillis) && startIfIdle()
+            pendingRequests.add(request)
+            mainHandler.postDelayed(request, if (waiting) WAIT_TIMEOUT_MILLIS else 0L)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to requestLocation; the location request itself keeps running.
+     * Off the main thread, an answer that is already being delivered may still arrive.
+     */
+    fun cancelCallback(callback: (LocationSimpleInfo?) -> Unit) {
+        synchronized(lock) {
+            val cancelled = pendingRequests.filter { it.callback == callback }
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+            pendingRequests.removeAll(cancelled)
+        }
+    }
+
+    /**
+     * Must be called under lock. Returns whether a request is in flight afterwards.
+     */
+    private fun startIfIdle(): Boolean {
+        if (!isWorking) {
+            if (hasPermission()) {
+                Timber.tag(TAG).d("doStartRequest")
+                isWorking = true
+                doStartRequest()
+            } else {
+                Timber.tag(TAG).d("doStartRequest but no permission")
+            }
+        }
+        return isWorking
+    }
+
+    /**
+     * Must be called under lock, once isWorking is cleared.
+     */
+    private fun releaseWaiters() {
+        //唤醒requestResult里的wait
+        lock.notifyAll()
+        pendingRequests.forEach {
+            // Replaces the delayed timeout, so the callback is answered right away.
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    private inner class PendingRequest(
+            private val expiryTimeMillis: Long,
+            val callback: (LocationSimpleInfo?) -> Unit) : Runnable {
+
+        override fun run() {
+            val info = synchronized(lock) {
+                // No longer pending means already answered or cancelled.
+                if (!pendingRequests.remove(this)) {
+                    return
+                }
+                getUsableLatestLocation(expiryTimeMillis)
+            }
+            callback(info)
         }
     }
 
@@ -133,8 +195,7 @@
                 latestInfo = info
             }
             isWorking = false
-            //唤醒requestResult里的wait
-            lock.notifyAll()
+            releaseWaiters()
         }
         Timber.tag(TAG).i("location result %s", info?.toString())
     }
@@ -157,5 +218,9 @@
          * Attempt limit per request, used by subclasses.
          */
         const val MAX_RETRY_TIMES = 3
+        /**
+         * How long requestResult and requestLocation wait before giving up.
+         */
+        private const val WAIT_TIMEOUT_MILLIS = 3 * 60000L
     }
 }
